The camera and album permission requests each carry their own copy of the same handling for a refused permission, so any change to it has to be made twice. Keep that handling in one place, with the logged messages and everything the user sees staying exactly as they are.

When a permission is refused, both callbacks branch on permission.shouldShowRequestPermissionRationale and write one of two error lines under TAG. The branches are identical in the camera and album paths, down to the message text. Only the camera copy carries the comment explaining that a denial is merely logged and the user sees nothing, so someone reading the album path misses that fact, and someone altering one message can easily leave the other behind.

I move the choice between the two messages into a private method, logPermissionDenied, which takes the Permission, and let each callback call it from a plain else. The explanatory comment goes with it, since it holds for both requests. I considered folding the two whole requests into one method taking a permission name and an action, but the granted branches differ in what they compare and what they open. Merging those would need a callback parameter and would touch the working path for little gain. The denial part is the piece that is truly the same.

Take a denied permission named android.permission.CAMERA with the rationale flag true. The present lines log "testRxPermission CallBack onPermissionsDenied() : android.permission.CAMERArequest denied", and the new method logs the same string. The missing space before "request" is a blemish, but I keep it because this is meant to change no output. With the flag false, both old and new give "testRxPermission CallBack onPermissionsDenied() : this android.permission.CAMERA is denied and never ask again".

The granted check still comes first, so a granted permission never reaches the logging, and openAlbum is still called under the same name comparison. The helper is private, so nothing outside the class is affected. A test worth having would feed a denied Permission with each value of the flag through both requests, and pin the two messages and the fact that neither the camera nor the album opens.

@@ -334,12 +334,8 @@
                         openCamera();
                     }
 
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    // A denial is only logged, so the user sees no message and the popup is
-                    // already closed.
-                    Log.e(TAG, "testRxPermission CallBack onPermissionsDenied() : " + permission.name + "request denied");
                 } else {
-                    Log.e(TAG, "testRxPermission CallBack onPermissionsDenied() : this " + permission.name + " is denied and never ask again");
+                    logPermissionDenied(permission);
                 }
             }
         });
@@ -373,13 +369,21 @@
                         openAlbum();
                     }
 
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    Log.e(TAG, "testRxPermission CallBack onPermissionsDenied() : " + permission.name + "request denied");
                 } else {
-                    Log.e(TAG, "testRxPermission CallBack onPermissionsDenied() : this " + permission.name + " is denied and never ask again");
+                    logPermissionDenied(permission);
                 }
             }
         });
+    }
+
+    //记录权限被拒绝
+    private void logPermissionDenied(Permission permission) {
+        // A denial is only logged, so the user sees no message and the popup is already closed.
+        if (permission.shouldShowRequestPermissionRationale) {
+            Log.e(TAG, "testRxPermission CallBack onPermissionsDenied() : " + permission.name + "request denied");
+        } else {
+            Log.e(TAG, "testRxPermission CallBack onPermissionsDenied() : this " + permission.name + " is denied and never ask again");
+        }
     }
 
     private void openAlbum() {
